The wizard's step texts can only be fetched through three separate accessors, one per step. Code that shows or walks the steps by number has to write its own switch over them and hard-code how many steps exist. Callers should be able to get the info text for a step by its number, and find out how many steps there are. An invalid step number should fail with a clear message.

Every accessor in this class looks up one fixed key through NbBundle.getMessage relative to Bundle.class. The method name mirrors the key, with dots written as underscores. For the wizard this gives SearchWizardPanel_info_step1, SearchWizardPanel_info_step2 and SearchWizardPanel_info_step3. The step number is part of the method name, so it cannot be chosen at run time. A panel that tracks its current step as an int has to map that number to a method call itself. It also has to know separately that three steps exist. That knowledge belongs next to the keys, because this is where the set of step texts is defined.

I want two package-private static methods beside the existing step accessors. SearchWizardPanel_info_step(int) takes a step number counted from 1 and delegates to the matching fixed accessor. SearchWizardPanel_info_stepCount() returns 3. The code suggests another way: build the key string as "SearchWizardPanel.info.step" + step and pass it straight to NbBundle.getMessage. I reject that. It would split key spelling between two places. A bad number would also surface as a missing-resource failure from NbBundle instead of a clear argument error. Delegating keeps each key written exactly once, in the method that already owns it. The lookup stays fresh on each call, as the class comment promises.

For edge cases, steps are numbered from 1 because the existing names end in step1 to step3. Callers used to those names will expect 1-based numbers. Step 0, negative numbers and anything above 3 hit the default branch, which throws IllegalArgumentException. The message names the bad number and the valid range, and it takes the upper bound from SearchWizardPanel_info_stepCount(), so the two cannot drift apart. If a fourth step text is ever added, both the switch and the count must change. The Javadoc ties them together to make that obvious.

The existing accessors keep their names, keys and behaviour, so DeviceType and SearchWizardPanel compile and get the same texts as now. The header comment says each method looks up one fixed key and the key is the method name. The new methods break that claim, so I reword the comment. It should say that most methods follow that rule and that the step texts can also be picked by number. A test should check three things. Steps 1 to 3 must equal the corresponding fixed accessors. Steps 0 and 4 must throw IllegalArgumentException. The count must be 3.

For example, today a caller holding step = 2 must write its own switch to reach SearchWizardPanel_info_step2(). With the change, SearchWizardPanel_info_step(2) returns that same text. For step = 4 the caller gets IllegalArgumentException with the message "No wizard step 4, expected 1 to 3". The alternative would be a silently wrong index or a missing-resource error from the bundle.

@@ -1,7 +1,8 @@
 /*
- * Serves localized UI text through static methods, each of which looks up one fixed key with
+ * Serves localized UI text through static methods. Most of them look up one fixed key with
  * NbBundle relative to this class, so the texts come from the resource bundle of this package. The
- * key is the method name with its underscores turned back into dots. DeviceType uses these methods
+ * key is the method name with its underscores turned back into dots. The wizard step texts can also
+ * be picked by step number, together with the number of steps. DeviceType uses these methods
  * for its display names, and SearchWizardPanel uses them for its column, button, step and message
  * texts. Each call does a fresh lookup, and a missing key fails when it is called, not when the
  * class loads.
@@ -64,6 +65,36 @@
         return NbBundle.getMessage(Bundle.class, "SearchWizardPanel.info.step3");
     }
 
+    /**
+     * Returns the info text of the given wizard step, counted from 1, so that the steps can be
+     * walked in a loop instead of being named one by one.
+     *
+     * @param step the step number, from 1 to {@link #SearchWizardPanel_info_stepCount()}
+     * @return the localized info text of that step
+     * @throws IllegalArgumentException if the step number lies outside that range
+     */
+    static String SearchWizardPanel_info_step(int step) {
+        switch (step) {
+            case 1:
+                return SearchWizardPanel_info_step1();
+            case 2:
+                return SearchWizardPanel_info_step2();
+            case 3:
+                return SearchWizardPanel_info_step3();
+            default:
+                throw new IllegalArgumentException("No wizard step " + step
+                        + ", expected 1 to " + SearchWizardPanel_info_stepCount());
+        }
+    }
+
+    /**
+     * Returns how many wizard steps have an info text; keep it in line with
+     * {@link #SearchWizardPanel_info_step(int)}.
+     */
+    static int SearchWizardPanel_info_stepCount() {
+        return 3;
+    }
+
     static String SearchWizardPanel_name() {
         return NbBundle.getMessage(Bundle.class, "SearchWizardPanel.name");
     }
